An error holder today is filled from a single source: a code, a message or an exception. A failed delete caused by an exception therefore has to drop either the code or the exception, and an exception alone reports NO_ERROR with a whole stack trace as its message.

Let callers keep a code together with either a short detail text or the exception behind it. The message should stay one readable phrase that starts with the code's usual text, and the full trace should be obtainable separately. Everything the existing constructors and setters produce must stay as it is.

The holder has room for a code, a message and an exception, but its own header says it is filled from one source at a time. Each setter calls reset first, so whichever setter runs last decides everything and the other fields go back to NO_ERROR or null. That is a clear rule, but it means the three fields can never describe one failure together, although that is the common case: an operation failed, and an exception explains why.

The cause is visible in setCode and setException. Both start with reset, then fill in their own part. Calling setCode(DELETE_ERROR) and then setException(e) leaves the code at NO_ERROR, because the second call wipes the first. Calling them in the other order keeps 11 but throws the exception away. No sequence of those two calls ends with both values in place, so a caller cannot work around the limit from outside.

The second half of the problem is the message. setException prints the whole stack trace into it, as its comment says. DialogUtils has a showError method that takes an ErrorInfo and reads error.getMessage(), so an error built from an exception gives that method a page of frames as its text. For somebody reading a dialog, a phrase with the reason in it is far more useful, while the frames belong somewhere a developer can ask for them.

The simplest idea would be to stop calling reset in the setters, so that values accumulate. I reject it because the header documents that the last setter wins, and a reused holder would then carry a stale exception into an unrelated error. Shortening the message that setException produces is no better: it would change what current callers receive. An explicit combined setter leaves both behaviours alone and only affects code that chooses it.

So I add setError in two forms, one taking a code and a detail text, the other a code and an exception, with matching constructors. The text form goes through setCode, which resets first and picks the usual text, and then appends the detail in parentheses. The exception form goes through the text form and stores the exception last, after the reset has already happened. The last-setter-wins rule therefore holds for the new setters too.

Take an IOException with the message disk full and the code 42. Under the present lines, setException gives the code NO_ERROR and a message that opens with java.io.IOException: disk full and runs on through the frames. With setError(42, e) the code is 42, the message is Error Code(42) (disk full), and getException still returns e. Calling setCode(42) on its own gives Error Code(42) both before and after.

The detail form covers failures with no exception at all. A lookup that finds nothing can now say which item was missing, giving a message such as Data Not Found! (invoice 17), where a bare code can only give the general phrase. A null or blank detail adds nothing, so the message is exactly what setCode alone produces instead of ending in empty parentheses. Surrounding whitespace is trimmed before the detail is appended, which keeps the phrase tidy.

Exceptions often carry no message of their own; a NullPointerException may return null from getMessage. In that case I use the class name as the detail, so code 42 with such an exception reads Error Code(42) (java.lang.NullPointerException). That is not pretty, but it still tells the reader something, and a bare code text would hide the only clue. I do not shorten or flatten an exception message that spans several lines, since cutting it could lose the useful part.

The trace needs a home once it is out of the message. getStackTraceText prints it from the held exception on request and returns null when there is none. I prefer that to another field: the exception is already stored, so a second copy of its trace would be redundant state that reset would have to clear. It also works for an error filled through setException, where the same text appears in the message as well, because both use one helper.

Two pieces of logic move into private helpers. The choice between the MESSAGES entry and the generated Error Code text becomes messageFor, with the same bounds of 0 and MAX_CODE inclusive, and the printing becomes stackTraceOf. Since the bound check now lives in messageFor, the comment on MAX_CODE has to name that method instead of setCode. The header must also stop claiming a single source, or it would contradict the new setters.

Some points need care. A null exception passed to setError fails on getMessage before any field is touched, which seems right, because setException also fails when it is handed null. A literal null as the second argument is ambiguous between the two forms and will not compile without a cast, but that concerns new calls only. The holder is serializable, and new public members alter the default version id if none is declared, so whether instances are ever stored or sent between builds still has to be checked.

Tests should pin the combined case first: code, exception and short message all present after one setError call, with the trace available from getStackTraceText. Next come a null and a blank detail, an exception without a message, and a code outside the table such as -1. A reuse test should call setError with an exception and then setCode, and expect the exception to be gone. Finally, setException on its own should still report NO_ERROR and the complete trace as its message, since existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
- * Serializable error holder that keeps a numeric code, a message and an optional exception, filled
- * from one source at a time. Each setter calls reset first, so the last setter wins and the other
- * fields fall back to NO_ERROR or null. Codes 0 to MAX_CODE take their message from MESSAGES,
- * while other codes and exceptions get generated text.
+ * Serializable error holder that keeps a numeric code, a message and an optional exception. Each
+ * setter calls reset first, so the last setter wins. setCode, setMessage and setException fill from
+ * one source and leave the fields it does not cover at NO_ERROR or null, while setError keeps a
+ * code together with a detail text or an exception. Codes 0 to MAX_CODE take their message from
+ * MESSAGES, while other codes and exceptions get generated text.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
   public static final int UPDATE_ERROR = 10;
   public static final int DELETE_ERROR = 11;
   /**
-   * Must equal the last index of MESSAGES, because setCode uses it as the bound before indexing
+   * Must equal the last index of MESSAGES, because messageFor uses it as the bound before indexing
    * that array.
    */
   public static final int MAX_CODE = 11;
@@ -66,6 +67,14 @@
 setException(exception);
   }
 
+  public ErrorInfo(int code, String detail) {
+setError(code, detail);
+  }
+
+  public ErrorInfo(int code, Exception exception) {
+setError(code, exception);
+  }
+
   public void reset() {
 code = NO_ERROR;
 message = null;
@@ -75,13 +84,7 @@
   public void setCode(int code) {
 reset();
 this.code = code;
-if (code >= 0 && code <= MAX_CODE) {
-  message = new String(MESSAGES[code]);
-} else {
-  // An out-of-range code such as 42 or -1 is kept as the code but gets a message like Error
-  // Code(42).
-  message = new String("Error Code(" + code + ")");
-}
+message = messageFor(code);
   }
 
   public void setMessage(String message) {
@@ -92,10 +95,33 @@
   public void setException(Exception exception) {
 reset();
 this.exception = exception;
-StringWriter sw = new StringWriter();
-exception.printStackTrace(new PrintWriter(sw, true));
 // The message becomes the full printed stack trace, not just the exception's own message text.
-message = new String(sw.getBuffer().toString());
+message = stackTraceOf(exception);
+  }
+
+  /**
+   * Keeps the code and adds the detail to its message, as in Data Not Found! (invoice 17). A null
+   * or blank detail leaves the plain text of the code.
+   */
+  public void setError(int code, String detail) {
+setCode(code);
+if (!isBlank(detail)) {
+  message = message + " (" + detail.trim() + ")";
+}
+  }
+
+  /**
+   * Keeps the code and the exception together. The message only gets the exception's own text, or
+   * its class name if it has none; the full trace comes from getStackTraceText.
+   */
+  public void setError(int code, Exception exception) {
+String detail = exception.getMessage();
+if (isBlank(detail)) {
+  detail = exception.getClass().getName();
+}
+setError(code, detail);
+// Stored last, because the call above resets all fields.
+this.exception = exception;
   }
 
   public int getCode() {
@@ -110,6 +136,31 @@
 return exception;
   }
 
+  /**
+   * Returns the printed stack trace of the exception, or null when none is held.
+   */
+  public String getStackTraceText() {
+return exception == null ? null : stackTraceOf(exception);
+  }
+
+  private static String messageFor(int code) {
+if (code >= 0 && code <= MAX_CODE) {
+  return MESSAGES[code];
+}
+// An out-of-range code such as 42 or -1 gets a message like Error Code(42).
+return "Error Code(" + code + ")";
+  }
+
+  private static String stackTraceOf(Exception exception) {
+StringWriter sw = new StringWriter();
+exception.printStackTrace(new PrintWriter(sw, true));
+return sw.toString();
+  }
+
+  private static boolean isBlank(String text) {
+return text == null || text.trim().length() == 0;
+  }
+
   public String toString() {
 StringBuffer sb = new StringBuffer(512);
 sb.append("iCode=" + code);
